The event details form is only right for the first event and the first values it receives. When it is filled again, a click on the EDI batch number can open the batch dialog several times. A batch number that follows an event without one no longer shows as a link, and an empty batch field still reacts to clicks. The responsible party and service order number stay shown or hidden as the first event decided. Link and fields should follow the event currently displayed, an empty batch field should do nothing when clicked, and the variform's own field list should stay unaltered.

The form makes two decisions that depend on the event: whether the related batch number acts as a link, and whether the responsible party and service order number appear at all. Both are taken as if the form were filled exactly once. Nothing in this class guarantees that. afterValuesAssigned is a hook that runs whenever values are assigned, and a reload or a move to another event probably runs it again on the same controller.

The batch link is the more visible half. In an inspector form with a batch widget, the present code checks that getUiValue is not null, reads appearAsALinkInInspectorView back from the field usage, and if that is true adds a new anonymous listener. There is no record that a listener is already there, so every further assignment with a batch number adds one more to the same widget as long as the flag is still true.

Take a batch number of 4711 assigned twice. On the first pass the flag is true and one listener is added; on the second the flag is still true and a second one is added. One click then executes the EDI050 command twice, each with destination DIALOG and modalDialog false, so the user gets two dialogs for the same batch. With the new lines the second pass finds that the widget is already the one remembered in _linkedBatchWidget and adds nothing, so one click executes one command.

The second fault is that a single flag carries two meanings. createFormWidget writes the result of the right check into appearAsALinkInInspectorView, and afterValuesAssigned later writes false into the same attribute when there is no batch number. After that the field usage can no longer tell "this user may not follow the link" from "this event had no batch".

Follow three fillings: 4711, then no batch, then 4712. At present the first pass wires a listener, the second sets both flags to false and the value to an empty string, and the third reads the flag as false, so the field no longer looks like a link. Yet the first listener is still attached. A click during the second filling passes the emptied value as the EdiBatch key, and a click during the third opens 4712 from a field that does not present itself as a link.

I therefore keep the right in its own field, _batchLinkGranted, set at the point where isGranted is computed, and treat the attribute purely as display state. On each assignment the attribute is written afresh: _batchLinkGranted when there is a batch number, false when there is none. In the example the third filling sets it back to true for a user who holds the right. For a user who does not, it stays false in every filling and no listener is ever added.

The attribute goes to both the field usage and the widget, because the present clearing branch already writes both. If I restored only the field usage, the widget would keep the false it got during the empty filling, and the two would disagree. A small helper, setBatchLinkShown, does both writes so that showing and hiding cannot drift apart. Whether the widget redraws on the flag alone when its value is already set still has to be checked in the running form.

For the listener I considered taking it off when the batch number disappears, but the code here only ever adds listeners, and I do not want to lean on a removal call I have not confirmed on ICarinaWidget. Leaving the listener in place and letting it ask at click time is simpler. It already reads ediBatchWidget.getValue() when clicked rather than capturing a value, so it picks up 4712 without being replaced. It only lacks the question whether there is a batch at all.

That question needs more than a null check. The empty branch puts an empty string into the widget, so afterwards getUiValue may return either null or an empty text, depending on the widget. The present comparison with null would count the empty text as a batch number. Today the cleared flag happens to hide that on a later pass; once the flag is recomputed it would surface as an empty link. hasBatchNumber therefore accepts a value only when it is not null and its text is not empty, and both the assignment and the click use it.

I compare the widget by identity instead of keeping a plain "already wired" boolean. If the form rebuilds its widgets, getFormWidget returns a different object with no listener of ours, and a boolean would leave that new field dead. With the reference, a new widget gets its own listener and the old one is simply no longer the remembered one. The listener is still an anonymous class built in the same spot, and the command it runs is the same.

The other half is the field selection. includeField builds _metafieldsToDisplay on its first call, and getMetafieldsToDisplay drops the responsible party and the service order number if the event of that moment has null for them. The result is never rebuilt. If the first event has no responsible party and the next one has it, the list is already non-null, contains answers false, and the second event's party stays hidden. The reverse order keeps an empty field on display.

Clearing the cache for each new event looks like the obvious remedy, but it has a catch. The present code calls remove directly on the list that getVariform().getMetafieldIdList(getFormAction()) returns. If that list is shared rather than a copy, which I would have to verify, a rebuilt list would already be missing what an earlier event took out. So I leave the variform's list untouched, cache it as it is, and ask about the event separately in isHiddenForEvent. Only the part that does not depend on the event is kept.

For a single event the outcome is the same as before. The field-changes field is always hidden, the two optional fields are hidden exactly when the event's value is null, everything else needs only to be in the list, and super.includeField still has the last word. With a null responsible party followed by a filled one, the first call gives false and the later one passes on to the base rules. This does rest on the base class asking includeField again when the form is rebuilt; where it does not, a field left out earlier stays out, as it does now.

A test should pin down the repeated cases. Assigning 4711 twice and clicking once must run one command with that key. The sequence 4711, none, 4712 must end with both flags true, no command from a click in the middle, and one command with 4712 at the end. Without the right, no sequence may produce a link. For the fields, asking includeField before and after the event changes should give the answer for the event then held, in both directions, and the variform's list should have the same contents afterwards.

@@ -6,7 +6,8 @@
  * order number when the event has no value for them. fetchCurrentValues fills gaps in the loaded
  * values from the same event object. The related EDI batch number is marked as a link when the
  * user holds the batch-link right, and in an inspector form a click on it opens the EDI050
- * variform for that batch.
+ * variform for that batch. The fields shown and the link both follow the event and the values the
+ * form holds at the moment, so they stay right when the form is filled again.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -48,8 +49,9 @@
     protected ICarinaWidget createFormWidget(FieldUsage inFieldUsage) {
         if (ArgoBizMetafield.EVENT_RELATED_BATCH_NBR.equals(inFieldUsage.getMetafieldId())) {
             boolean isGranted = FrameworkPresentationUtils.isGrantedBySecurity(ArgoUserActions.EDI_ENABLE_BATCH_LINK, "EDI050");
-            // Stores the security result on the field usage so that afterValuesAssigned can read
-            // it back once values are known.
+            // The flag on the field usage is switched on and off with the batch number later, so
+            // the security result is also kept on its own for afterValuesAssigned.
+            _batchLinkGranted = isGranted;
             inFieldUsage.setAttribute("appearAsALinkInInspectorView", isGranted);
         }
         return super.createFormWidget(inFieldUsage);
@@ -64,15 +66,21 @@
         if (isInspectorForm) {
             final ICarinaWidget ediBatchWidget = getFormWidget(ArgoBizMetafield.EVENT_RELATED_BATCH_NBR);
             if (ediBatchWidget != null) {
-                // The link is wired only when the batch field has a shown value and the link flag
-                // set in createFormWidget is true.
-                if (ediBatchWidget.getUiValue() != null) {
-                    Object linkLabelAttribute = ediBatchWidget.getFieldUsage().getAttribute("appearAsALinkInInspectorView");
-                    boolean isLink = AttributeUtils.getAttributeAsBooleanOrDefault(linkLabelAttribute, false);
-                    if (isLink) {
+                if (hasBatchNumber(ediBatchWidget)) {
+                    // An earlier event without a batch may have cleared the flag, so it is set anew.
+                    setBatchLinkShown(ediBatchWidget, _batchLinkGranted);
+                    // Values can be assigned more than once; each widget gets a single listener, so
+                    // that one click opens one dialog.
+                    if (_batchLinkGranted && ediBatchWidget != _linkedBatchWidget) {
+                        _linkedBatchWidget = ediBatchWidget;
                         ediBatchWidget.addEventListener(new AbstractCarinaEventListener() {
                             @Override
                             protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
+                                // The listener stays on the widget when a later event has no batch;
+                                // there is nothing to open then.
+                                if (!hasBatchNumber(ediBatchWidget)) {
+                                    return;
+                                }
                                 IBaseCommand command = new VariformUiCommand("EDI050");
                                 command.setAttribute("modalDialog", false);
                                 command.setAttribute("destination", DestinationEnum.DIALOG);
@@ -86,38 +94,61 @@
                 } else {
                     // With no batch number, the link flag is cleared on both the field usage and
                     // the widget and an empty string is shown, so no empty link appears.
-                    ediBatchWidget.getFieldUsage().setAttribute("appearAsALinkInInspectorView", false);
-                    ediBatchWidget.setAttribute("appearAsALinkInInspectorView", false);
+                    setBatchLinkShown(ediBatchWidget, false);
                     ediBatchWidget.setValue("");
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the batch field shows a batch number now. An empty text counts as none, because
+     * afterValuesAssigned itself puts one into the field when the event has no batch.
+     */
+    private boolean hasBatchNumber(ICarinaWidget inBatchWidget) {
+        final Object uiValue = inBatchWidget.getUiValue();
+        return uiValue != null && !uiValue.toString().isEmpty();
+    }
+
+    /**
+     * Sets the link flag on the field usage and on the widget together, so that the two agree.
+     */
+    private void setBatchLinkShown(ICarinaWidget inBatchWidget, boolean inIsShown) {
+        inBatchWidget.getFieldUsage().setAttribute("appearAsALinkInInspectorView", inIsShown);
+        inBatchWidget.setAttribute("appearAsALinkInInspectorView", inIsShown);
+    }
+
     @Override
     protected boolean includeField(FieldUsage inFieldUsage) {
-        // The list is built on the first includeField call and cached for the controller's life;
-        // because it reads _evntVao, initForm must have stored the event first.
-        if (_metafieldsToDisplay == null) {
-            _metafieldsToDisplay = getMetafieldsToDisplay();
+        // The variform's list does not depend on the event, so it is read once. It is never altered
+        // here, because it belongs to the variform.
+        if (_variformMetafields == null) {
+            _variformMetafields = getVariform().getMetafieldIdList(getFormAction());
         }
-        // A field shows only when it is in the computed list and the base rules also accept it.
-        return _metafieldsToDisplay.contains(inFieldUsage.getMetafieldId()) && super.includeField(inFieldUsage);
-
+        // A field shows only when it is in the variform's list, the current event does not rule it
+        // out and the base rules also accept it.
+        return _variformMetafields.contains(inFieldUsage.getMetafieldId())
+                && !isHiddenForEvent(inFieldUsage)
+                && super.includeField(inFieldUsage);
     }
 
-    private MetafieldIdList getMetafieldsToDisplay() {
-        MetafieldIdList metafieldList = getVariform().getMetafieldIdList(getFormAction());
-        metafieldList.remove(ArgoBizMetafield.EVENT_FIELD_CHANGES);
-        // Responsible party and service order number are dropped only when the event object has
+    /**
+     * Tells whether the field is left out for the event held now. This reads _evntVao on every call,
+     * so initForm must have stored the event first.
+     */
+    private boolean isHiddenForEvent(FieldUsage inFieldUsage) {
+        if (ArgoBizMetafield.EVENT_FIELD_CHANGES.equals(inFieldUsage.getMetafieldId())) {
+            return true;
+        }
+        // Responsible party and service order number are left out only when the event object has
         // null for them, so they show just for events that carry them.
-        if (_evntVao.getFieldValue(ArgoBizMetafield.EVENT_RESPONSIBLE_PARTY) == null) {
-            metafieldList.remove(ArgoBizMetafield.EVENT_RESPONSIBLE_PARTY);
+        if (ArgoBizMetafield.EVENT_RESPONSIBLE_PARTY.equals(inFieldUsage.getMetafieldId())) {
+            return _evntVao.getFieldValue(ArgoBizMetafield.EVENT_RESPONSIBLE_PARTY) == null;
         }
-        if (_evntVao.getFieldValue(ArgoBizMetafield.SRVO_NBR) == null) {
-            metafieldList.remove(ArgoBizMetafield.SRVO_NBR);
+        if (ArgoBizMetafield.SRVO_NBR.equals(inFieldUsage.getMetafieldId())) {
+            return _evntVao.getFieldValue(ArgoBizMetafield.SRVO_NBR) == null;
         }
-        return metafieldList;
+        return false;
     }
 
     @Override
@@ -138,12 +169,21 @@
     }
 
     /**
-     * Lazily filled cache of the metafields to show; null until includeField first runs.
+     * The variform's metafields for this form action, whatever the event; null until includeField
+     * first runs.
      */
-    private MetafieldIdList _metafieldsToDisplay;
+    private MetafieldIdList _variformMetafields;
     /**
      * Event object taken from the request context in initForm; every other method that reads it
      * assumes it is non-null.
      */
     private ValueObject _evntVao;
+    /**
+     * Whether the user holds the batch-link right; set when the batch widget is created.
+     */
+    private boolean _batchLinkGranted;
+    /**
+     * Batch widget that already has the click listener; null until a link is first wired.
+     */
+    private ICarinaWidget _linkedBatchWidget;
 }
